When the hours or minutes list opens in the duration picker, every entry looks the same, so nothing in the list shows which value is currently chosen. Someone changing a duration has to remember the value from the button and search a column of near-identical numbers for it. The entry for the current value should stand out visually in both lists, and assistive technology should be told that it is the selected one. A value should be recognised whether or not it has a leading zero. Choosing entries should work as it does today.

Both dropdowns build one DropdownMenuItem per string in viewModel.hours or viewModel.minutes. Each item gets the same 4.dp vertical padding, and its label always uses the darkBlack colour and the h5 style. Nothing in that loop looks at the current selection, so the menu cannot tell the user which entry is in effect. The cause is simply that the comparison is never made.

The information needed is already at hand. HourPicker receives selectedHour and MinutePicker receives selectedMinute, and both hold the value as a string. I can compare each entry with that value inside the loop, which keeps the change in the view and asks nothing new of the view model. Adding a selected index or a flag per option to the view model would also work, but it would store a second copy of something the view can derive from two strings.

The comparison needs some care. The labels go through padStart(2, '0'), and the existing comment says that a click passes the raw string, not the padded one. So a list may hold "5" while the selected value could have been loaded as "05", depending on how the view model formats it, which I would have to check. Raw equality would then highlight nothing even though both read as "05" to the user. I compare the padded forms instead, so two values match exactly when their two-character labels match. The helper only compares; it does not change the string handed to selectHours or selectMinutes.

Take an hours list of "4", "5" and "6" with "5" selected. Today the three rows read "04", "05" and "06", all in darkBlack, with no background set on any of them by this code. Afterwards "05" has a grayBlack20 fill with rounded corners and a bold label, while "04" and "06" get a transparent fill and no weight override, so they keep whatever weight h5 gives them. If the selected value arrives as "05", the entry "5" still pads to "05" and is still the one marked.

For the look, I want something that reads at a glance without introducing a new colour. A fill with grayBlack20, which the menu border already uses, fits the dialog, and the 4.dp corner radius follows the menu's own shape. Bold text gives a second cue that does not depend on telling two pale shades apart. Should h5 turn out to be bold already, the fill still does the job alone. A check mark beside the label would be the other obvious choice, but it would need an image resource and would disturb the centring of the labels.

The order of modifiers matters here. I put the highlight after the vertical padding, so the fill covers the item itself and not the gap around it, and neighbouring rows keep their spacing. DropdownMenuItem adds its click handling after the modifier it is given, so hover and press feedback should be drawn over the fill, and the clickable area does not change.

A purely visual cue would leave screen reader users where they are now, so the same modifier also sets the selected semantics property from the same boolean. Entries that are not current report false. Keeping the fill and the semantics in one modifier extension means the two cannot drift apart, and both pickers share it. The extension is composable because JibbleTheme.colors is probably read from the composition, in the way theme objects usually are.

There are a few edge cases. If the selected value is not among the entries, say "7" with minutes of "0", "5" and "10", the labels are "07" against "00", "05" and "10", so no row is marked. That is honest, and I do not want to guess a nearest entry. An empty selected value pads to "00" and marks the "0" entry, which agrees with how the padding would render it. Longer strings are left alone by padStart, so "100" never matches "10".

The highlight does not scroll the menu. In a long minutes list, the marked row may start below the visible part, and the user still has to scroll to it. Opening the list at the current value would be a separate improvement that depends on what the dropdown offers for controlling its scroll position, so I leave it out. The comments that describe the dropdowns do need to mention the highlighted entry, so that they keep matching what the pickers show.

A test should open the hours menu with "5" selected and check that exactly one entry reports itself as selected, that its label is "05", and that the same holds when the selected value is "05". It should do the same for minutes, and check that a value absent from the list marks nothing. It should also check that clicking an entry still passes the unpadded string to the view model, since the padding must affect only the comparison and the label.

@@ -3,7 +3,8 @@
  * to JDurationPickerViewModel. JDurationPickerView opens an undecorated DialogWindow and asks the
  * view model to load its data once. DurationPickerContentView lays out an hour picker and a minute
  * picker side by side, with Close and Save buttons along the bottom. Each picker is a button
- * showing the current value and a dropdown listing the view model's options. The view model holds
+ * showing the current value and a dropdown listing the view model's options, with the entry that
+ * matches the current value highlighted. The view model holds
  * the selected values, the option lists and the expanded flags, and the UI only reads them and
  * calls its methods.
  */
@@ -37,6 +38,9 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -170,8 +174,31 @@
 }
 
 /**
+ * Compares two picker values by their two-character labels, so "5" and "05" count as the same
+ * value.
+ */
+private fun isSameDurationValue(first: String, second: String): Boolean =
+    first.padStart(2, '0') == second.padStart(2, '0')
+
+/**
+ * Marks a dropdown entry as the current value with a filled background, and exposes the same state
+ * to assistive technology. Other entries get a transparent background.
+ */
+@Composable
+private fun Modifier.highlightOption(isSelected: Boolean): Modifier {
+    val color = if (isSelected) {
+        JibbleTheme.colors.grayBlack20
+    } else {
+        Color.Transparent
+    }
+    return this
+        .background(color = color, shape = RoundedCornerShape(4.dp))
+        .semantics { selected = isSelected }
+}
+
+/**
  * Shows the selected hour as a bordered button with a down arrow, and a dropdown of the view
- * model's hours.
+ * model's hours in which the selected hour is highlighted.
  */
 @Composable
 private fun HourPicker(
@@ -231,9 +258,13 @@
         // There is one item for each entry in viewModel.hours, in list order. Clicking an item
         // passes the raw string, not the padded one, to selectHours.
         viewModel.hours.forEach {
+            // No entry is highlighted when the selected hour is not in the list.
+            val isSelected = isSameDurationValue(it, selectedHour.value)
             DropdownMenuItem(
                 onClick = { viewModel.selectHours(it) },
-                modifier = Modifier.padding(vertical = 4.dp)
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .highlightOption(isSelected)
             ) {
                 // wrapContentSize(Alignment.Center) centres the padded label inside the full-width
                 // item.
@@ -243,10 +274,12 @@
                         .wrapContentSize(align = Alignment.Center),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // A null weight keeps the weight of the h5 style.
                     Text(
                         text = it.padStart(2, '0'),
                         color = JibbleTheme.colors.darkBlack,
-                        style = Font.jibbleTypography.h5
+                        style = Font.jibbleTypography.h5,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
                     )
                 }
             }
@@ -312,9 +345,13 @@
         // Each item passes its unpadded value to selectMinutes. An empty minutes list gives an
         // empty menu.
         viewModel.minutes.forEach {
+            // No entry is highlighted when the selected minute is not in the list.
+            val isSelected = isSameDurationValue(it, selectedMinute.value)
             DropdownMenuItem(
                 onClick = { viewModel.selectMinutes(it) },
-                modifier = Modifier.padding(vertical = 4.dp)
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .highlightOption(isSelected)
             ) {
                 Box(
                     modifier = Modifier
@@ -322,10 +359,12 @@
                         .wrapContentSize(align = Alignment.Center),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // A null weight keeps the weight of the h5 style.
                     Text(
                         text = it.padStart(2, '0'),
                         color = JibbleTheme.colors.darkBlack,
-                        style = Font.jibbleTypography.h5
+                        style = Font.jibbleTypography.h5,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
                     )
                 }
             }
